The pause and death tests leave two gaps. If the death countdown never reaches zero, the wait in the death helper simply times out. The test then carries on pressing keys, and any failure shows up later at some unrelated assertion. Nothing also checks that pausing, or opening help from the pause menu, leaves the game as it was: the player's health and the current map could change across a pause and no test would notice. The death wait should fail clearly, and there should be a case covering the full pause round trip.

The death helper deals 10000 damage and waits for scene 23. It then polls the `deathCountdown` field up to 100 times, 50 ms apart, while the field is above zero. The loop has no check after it. If the countdown is stuck at, say, 3 after the last poll, `die()` returns normally. The next `press(canvas, -6)` is probably swallowed, because the wait exists precisely so keys are not sent before the countdown finishes. The failure then surfaces as `waitScene(4)` returning false, which points at the continue path rather than the countdown. I want the helper itself to fail, at the place where the real problem is.

To do that I pull the read of `deathCountdown` into a small static helper that returns its `shortValue()`. The loop condition and a follow-up assertion can then share one expression instead of repeating the cast. After the loop I assert that the countdown is 0 and that `MainGameCanvas.currentScene` is still 23. The scene check guards against the death screen having already moved on before any key is sent. With a healthy countdown both checks pass at once, so the test's time and flow stay the same. With a countdown stuck at 3, the run now fails inside `die()` with "expected 0 but was 3" rather than later on a scene wait.

I considered raising the poll limit instead. That only hides a stuck countdown for longer. The limit of 100 polls of 50 ms, about five seconds, is already generous, so I leave it as it is.

The second gap is that the main test checks only scenes when it pauses and continues. It checks that scene 7 opens and scene 4 comes back. It never checks that the player or the map survive the pause. The only health check follows death and continue, where the save is reloaded on purpose. A bug where continue also reloaded the save, or reset the player's stats, would pass today. I add a separate test method rather than growing the long scenario. That keeps the failure message specific, and the existing test ends with `pauseToMainMenu`, which suggests each test returns to the main menu for the next one.

The new test starts a game and deals 1 damage first. That way health differs from full, so a silent reset to full health would be caught. It records `stats[1]` and `mapId`, then pauses with -7 and continues with -6, and asserts both values are unchanged. It then pauses again, moves down with -2 and selects help with -6, expecting scene 9. It backs out with -7 to scene 7, moves up once with -1 and continues, and checks the values again. The single -1 follows from the main test. There, after coming back from help, one -2 reached the main-menu entry, so the cursor sits on help and one step up lands on continue. The main test needed two ups only because it had gone one entry further down. The new test ends with `pauseToMainMenu`, just as the main test does.

One edge case is that 1 damage might be fully absorbed by defence. The comparison is between the value before and after the pause, not against full health minus one, so the assertion holds either way; in that case the test is merely weaker. Another risk is an enemy hitting the player between presses. The existing health check after continue runs under the same conditions right after `waitScene(4)`, so I accept that the spawn area is probably safe, as that test already assumes.

For example, if the player has 99 of 100 health on map 0 before pausing, the values after continue must be 99 and 0. If continue reloaded the save, health would read 100 and the assertion would fail on that line. Today nothing would notice. Both changes only add checks. Every existing assertion and key sequence in the main scenario stays as it is.

@@ -9,12 +9,19 @@
 @RunWith(MidletRunner.class)
 public class PauseDeathTest {
 
+    private static short deathCountdown() throws Exception {
+        return ((Short) MidletRunner.field("deathCountdown")).shortValue();
+    }
+
     private static void die() throws Exception {
         MainGameCanvas.player.takeDamage(10000);
         assertTrue(MidletRunner.waitScene(23));
-        for (int i = 0; i < 100 && ((Short) MidletRunner.field("deathCountdown")).shortValue() > 0; i++) {
+        for (int i = 0; i < 100 && deathCountdown() > 0; i++) {
             Thread.sleep(50);
         }
+        // fail here, not on the next key press, if the countdown never ends
+        assertEquals(0, deathCountdown());
+        assertEquals(23, MainGameCanvas.currentScene);
     }
 
     @Test
@@ -64,4 +71,36 @@
         assertTrue(MidletRunner.waitScene(4));
         MidletRunner.pauseToMainMenu(canvas);
     }
+
+    @Test
+    public void pauseAndHelpLeavePlayerAndMapAsTheyWere() throws Exception {
+        MainGameCanvas canvas = MidletRunner.newGame();
+        MainGameCanvas.player.takeDamage(1);
+        int hp = MainGameCanvas.player.stats[1];
+        int map = MainGameCanvas.mapId;
+
+        // pause and continue straight away
+        MidletRunner.press(canvas, -7);
+        assertTrue(MidletRunner.waitScene(7));
+        MidletRunner.press(canvas, -6);
+        assertTrue(MidletRunner.waitScene(4));
+        assertEquals(hp, MainGameCanvas.player.stats[1]);
+        assertEquals(map, MainGameCanvas.mapId);
+
+        // pause, read the help, come back and continue
+        MidletRunner.press(canvas, -7);
+        assertTrue(MidletRunner.waitScene(7));
+        MidletRunner.press(canvas, -2);
+        MidletRunner.press(canvas, -6);
+        assertTrue(MidletRunner.waitScene(9));
+        MidletRunner.press(canvas, -7);
+        assertTrue(MidletRunner.waitScene(7));
+        MidletRunner.press(canvas, -1);
+        MidletRunner.press(canvas, -6);
+        assertTrue(MidletRunner.waitScene(4));
+        assertEquals(hp, MainGameCanvas.player.stats[1]);
+        assertEquals(map, MainGameCanvas.mapId);
+
+        MidletRunner.pauseToMainMenu(canvas);
+    }
 }
